The variable match classification can only be consumed today through the styled map text, where each entry's status is carried by italic, strikethrough or red colour. A caller that wants to warn about required variables left without a value, or show how many entries no longer match, has to walk the item list and count statuses itself. The hover tooltip is a fixed legend with no facts about the call at hand. Callers should be able to get per-status counts and a short plain-text summary such as "2 matched, 1 missing value". They should also get a tooltip that puts this summary in front of the legend.

The detector sorts every entry of a 'variables' map, and every unused variable of the referenced test case, into one of the VariableMatchStatus values. It packs the result into a VariableMatchResult that only holds a list of Item objects. The only presentation it offers is buildStyledDisplayTexts. That method prints "[name:value, ...]" and attaches a StyleRange per entry: italic for INHERITED, strikeout for OBSOLETE, and a red foreground for MISSING_VALUE. MATCHED and UNSPECIFIED entries get no range.

So the one piece of information that matters most, that a called test case has a variable with no default and the script does not supply it, is conveyed by colour alone. Nothing in the plain string says so. Any consumer that wants to react to it, by showing a warning marker, enabling a quick fix or just telling the user "1 missing value", must iterate getItems() and compare the public status field by hand. The same code would be repeated wherever the result is used. VARIABLE_MATCH_STATUS_TOOLTIP is a static legend that explains the styles but says nothing about the current call.

What I want is for the result itself to answer "how many of each status", plus two helpers on the detector. The first builds a one-line summary of those counts. The second combines that summary with the existing legend into a tooltip. All of this rests on the classification this class already produces, so it belongs here rather than in a UI class.

For the counts I add getStatusCounts() to VariableMatchResult. It returns an EnumMap keyed by VariableMatchStatus, pre-filled with 0 for every constant and then incremented per item. Pre-filling means a caller can read any status without a null check, and EnumMap iterates in declaration order: MATCHED, INHERITED, OBSOLETE, MISSING_VALUE, UNSPECIFIED. That order gives the summary a fixed shape. Items whose status is null are skipped rather than counted under some guess. getCount(status) reads from that map and falls back to 0, which also covers a null argument, since EnumMap.get(null) returns null rather than throwing. hasMissingValues() and hasObsoleteEntries() are the two questions a caller is most likely to ask, so they get their own methods. The map is rebuilt on each call instead of being cached. Items are publicly settable through setItems, and the list holds at most a few dozen entries, so a stored copy could drift from the list for no real gain.

VariableMatchResult.items is null when someone constructs the class directly without calling setItems. buildStyledDisplayTexts would throw in that case, but the new counting code should not, so getStatusCounts() treats a null list as empty. The empty() factory and detect() always set a list, so this only protects hand-built results.

The summary needs a word per status. Using name() would print "MISSING_VALUE" and "OBSOLETE". The tooltip legend, though, already calls the strikethrough case "Unmatched", and users see that word. So I give the enum a label field: "matched", "inherited", "unmatched", "missing value" and "unspecified". It is exposed through getLabel(). Adding a constructor argument to each constant keeps the constant names and their order unchanged, so switch statements and name() lookups elsewhere keep working. OBSOLETE is labelled "unmatched" on purpose, and I say so in the getLabel javadoc so nobody "fixes" it back to the enum name.

buildSummaryText walks the counts in enum order, skips zeros, and joins "count label" pairs with ", ". For a null result it returns null, the same way buildStyledDisplayTexts returns null for a null argument. For a result without items it returns "no variables". I considered returning an empty string there. But a tooltip that says nothing is worse than one that says there is nothing. An empty result also covers the cases where detect() gave up (no test case ID, test case not found, or an exception during classification), and those reach the same text. That is acceptable because detect() already logs those cases and the styled text for them is "[:]". I keep the count digits unlocalised and the labels singular ("1 matched", "3 matched"). Singular noun-like labels read fine with any count, and pluralising "missing value" would need a second label per status for little benefit.

buildTooltipText prefixes "Variables: " plus the summary to VARIABLE_MATCH_STATUS_TOOLTIP. The text block starts with an empty line, so the constant's content begins with a newline. The result therefore puts the summary on its own line directly above the dashed separator and the legend, which is exactly the spot the constant seems designed to be appended to. For a null result the method returns the bare legend, so a caller can always use its return value for setToolTipText without a null check. The constant itself stays untouched, since other code probably appends it to its own text already. Only its javadoc gains a pointer to the new method.

Two concrete cases. Take a script map [a:1, c:3] calling a test case with variables a (default "0"), b (default "2") and d (default null). Under the present lines, detect() yields items a MATCHED, c OBSOLETE, b INHERITED and d MISSING_VALUE. The only output is "[a:1, c:3, b:2, d:null]" with a strikeout range on "c:3", an italic range on "b:2" and a red range on "d:null". With the new lines the same result also gives getCount(MISSING_VALUE) = 1 and hasMissingValues() = true. The summary reads "1 matched, 1 inherited, 1 unmatched, 1 missing value", and the tooltip begins "Variables: 1 matched, 1 inherited, 1 unmatched, 1 missing value" followed by a newline and the dashed legend. Take a second case where every script key matches and the test case has nothing else. A result of two MATCHED items gives "2 matched" and both boolean helpers return false.

UNSPECIFIED is never assigned by detect() at the moment. It still gets a label and takes part in counting. That way a future classification of dynamic keys, or an item built by hand, is reported instead of silently dropped from the summary.

Nothing in detect() or buildStyledDisplayTexts changes. The plain text, the style ranges, their offsets and the empty "[:]" text stay exactly as they are, so existing callers see identical output. The DisplayTexts record keeps its two components. I deliberately do not add the summary as a third component, because any code constructing or deconstructing that record would break. The class javadoc currently points only at buildStyledDisplayTexts as the way to use a result, so I extend that sentence to mention the summary and tooltip helpers. The only new import is java.util.EnumMap. Map is already imported.

A unit test should build VariableMatchResult instances directly with hand-made Item objects of known status. That sidesteps the controller lookup. It should pin down four things. First, getStatusCounts() contains every enum constant, with 0 where no item exists. Second, the summary keeps enum order regardless of item order, so an OBSOLETE item listed before a MATCHED one still yields "1 matched, 1 unmatched". Third, zero counts are omitted. Fourth, the summary is "no variables" for empty() and null for null. Further checks should cover the tooltip for a null result being identical to VARIABLE_MATCH_STATUS_TOOLTIP, a result built without setItems counting as empty instead of throwing, and items with a null status being ignored by the counts.

None of these helpers touch SWT, so they can be tested without a Display. The red colour lookup only happens inside buildStyledDisplayTexts.

@@ -15,6 +15,7 @@
 import com.evvania.katalon.entity.variable.VariableEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,7 +39,9 @@
  *   <li><b>Missing value</b> - a variable of the referenced test case without a default value is not present in the map</li>
  * </ul>
  *
- * The result can be turned into a styled display text with {@link #buildStyledDisplayTexts(VariableMatchResult)}.
+ * The result can be turned into a styled display text with {@link #buildStyledDisplayTexts(VariableMatchResult)},
+ * into a one-line count summary with {@link #buildSummaryText(VariableMatchResult)} and into a tooltip that
+ * combines that summary with the style legend with {@link #buildTooltipText(VariableMatchResult)}.
  */
 public class VariableMatchStatusDetector {
 
@@ -55,15 +58,29 @@
      */
     public static enum VariableMatchStatus{
         /** The variable is present in both the current script (key+value pair) AST and the selected test case (key name). */
-        MATCHED,
+        MATCHED("matched"),
         /** The variable is defined with a default value in the selected test case, but not explicitly in the current script. */
-        INHERITED,
+        INHERITED("inherited"),
         /** The variable (key+value pair) is defined in the current script AST, but no longer exists in the referenced test case. */
-        OBSOLETE,
+        OBSOLETE("unmatched"),
         /** The variable is defined in the selected test case with no value and is absent from the current script. */
-        MISSING_VALUE,
+        MISSING_VALUE("missing value"),
         /** The key (variable name) or value AST of a key-value pair entry is not recognized or applicable. */
-        UNSPECIFIED
+        UNSPECIFIED("unspecified");
+
+        private final String label;
+
+        private VariableMatchStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Lower-case label used in summary texts. OBSOLETE is labelled "unmatched" to agree with
+         * the wording of {@link VariableMatchStatusDetector#VARIABLE_MATCH_STATUS_TOOLTIP}.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -73,7 +90,8 @@
     private static final Logger logger = LoggerFactory.getLogger(VariableMatchStatusDetector.class);
 
     /**
-     * Tooltip text explaining the display styles of the variable match statuses.
+     * Tooltip text explaining the display styles of the variable match statuses. It starts with a
+     * line break so it can be appended to other text; see {@link #buildTooltipText(VariableMatchResult)}.
      */
     public static final String VARIABLE_MATCH_STATUS_TOOLTIP = """
 
@@ -207,6 +225,49 @@
 
         public void setItems(List<Item> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of items per status, in {@link VariableMatchStatus} order. Every status is present,
+         * with 0 when no item has it. Items without a status are not counted, and a result whose
+         * items were never set counts as empty.
+         */
+        public Map<VariableMatchStatus, Integer> getStatusCounts() {
+            Map<VariableMatchStatus, Integer> counts = new EnumMap<>(VariableMatchStatus.class);
+            for (VariableMatchStatus status : VariableMatchStatus.values()) {
+                counts.put(status, 0);
+            }
+            if (items != null) {
+                for (Item item : items) {
+                    if (item.status != null) {
+                        counts.merge(item.status, 1, Integer::sum);
+                    }
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Number of items with the given status, 0 when there are none or the status is null.
+         */
+        public int getCount(VariableMatchStatus status) {
+            Integer count = getStatusCounts().get(status);
+            return count != null ? count : 0;
+        }
+
+        /**
+         * Whether a variable of the referenced test case has no default value and is not supplied
+         * by the map.
+         */
+        public boolean hasMissingValues() {
+            return getCount(VariableMatchStatus.MISSING_VALUE) > 0;
+        }
+
+        /**
+         * Whether the map has a key that names no variable of the referenced test case.
+         */
+        public boolean hasObsoleteEntries() {
+            return getCount(VariableMatchStatus.OBSOLETE) > 0;
         }
     }
 
@@ -360,4 +421,46 @@
         return new DisplayTexts(sb.toString(), styleRanges.toArray(new StyleRange[0]));
     }
 
+    /**
+     * Builds a one-line summary of the item counts, such as "2 matched, 1 inherited, 1 missing value".
+     * Statuses without items are left out and the order follows {@link VariableMatchStatus}.
+     *
+     * @param matchResult {@link VariableMatchResult} with {@link Item} objects
+     * @return the summary, "no variables" if the result has no items, or <code>null</code> if
+     * <code>matchResult</code> is <code>null</code>
+     */
+    public static String buildSummaryText(VariableMatchResult matchResult) {
+        if (matchResult == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<VariableMatchStatus, Integer> entry : matchResult.getStatusCounts().entrySet()) {
+            if (entry.getValue() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getValue()).append(' ').append(entry.getKey().getLabel());
+        }
+        return sb.length() > 0 ? sb.toString() : "no variables";
+    }
+
+    /**
+     * Builds a tooltip with the summary of <code>matchResult</code> on the first line, followed by
+     * {@link #VARIABLE_MATCH_STATUS_TOOLTIP}.
+     *
+     * @param matchResult {@link VariableMatchResult} with {@link Item} objects
+     * @return the tooltip text, or only {@link #VARIABLE_MATCH_STATUS_TOOLTIP} if
+     * <code>matchResult</code> is <code>null</code>; never <code>null</code>
+     */
+    public static String buildTooltipText(VariableMatchResult matchResult) {
+        String summary = buildSummaryText(matchResult);
+        if (summary == null) {
+            return VARIABLE_MATCH_STATUS_TOOLTIP;
+        }
+        return "Variables: " + summary + VARIABLE_MATCH_STATUS_TOOLTIP;
+    }
+
 }
